The project list adapter always shows every project it holds. Rows already carry a deal type, which picks the badge ("yuanxian" gets its own icon, everything else gets the online one), but a screen cannot ask to see only one kind of project. Today that means rebuilding the list by hand and losing the full set. Add an option to show only the projects of a given deal type, and to switch back to all of them, without dropping the loaded items. Positions handed back by the list, as used for item ids on tap, must match the rows actually shown.

The adapter keeps its rows in the inherited `_List`. `getCount` returns `_List.size()`, `getItem` returns `_List.get(position)` and `getView` reads `_List.get(position)` again to bind a row. `setData` only appends to `_List`. Each bean's `getDealtype()` already decides the badge: "yuanxian" shows `ic_yuan` and any other value shows `ic_online`. So the data needed to tell the two kinds apart is present, but there is no way to restrict which rows appear.

The fragment that owns this adapter creates it with only a layout id, feeds it through `setData(list)` and, on a click, calls `adapter.getItem(position).getId()`. Whatever filtering I add has to keep that pair consistent: the position the list view reports is a position among shown rows, so `getItem` has to answer from the same collection that `getCount` and `getView` use. If only `getView` were filtered, a tap would fetch the id of the wrong project.

One option the code suggests is to filter `_List` in place, removing the rows that do not match. That loses the other rows, and `setData` never clears, so switching back to all projects would need the caller to refetch everything. It also breaks a caller that passed its own list to the first constructor and still holds it. I'd rather leave `_List` alone as the full set and put a view on top of it.

So I keep a filter value, `_DealTypeFilter`, which is null when every row should show, and a second list, `_FilteredList`, holding the matching rows while a filter is set. A small private `shownList()` returns `_List` when the filter is null and `_FilteredList` otherwise. `getCount`, `getItem` and `getView` all go through it; `getView` simply calls `getItem(position)` instead of reading `_List` directly, so there is one path for lookups.

Returning `_List` itself when no filter is set matters. It means the unfiltered adapter behaves exactly as it does now, including the case where a caller constructed it with its own list and mutates that list before notifying. With no filter, nothing is cached, so nothing can go stale. Only with a filter set is there a derived list to keep in step.

Keeping it in step has two triggers in this class. `setDealTypeFilter` stores the new value and rebuilds, and `setData` rebuilds after appending, so newly loaded pages that match the filter appear. The rebuild clears `_FilteredList`, returns early when the filter is null, and otherwise walks `_List` adding every bean whose deal type equals the filter. I compare as `_DealTypeFilter.equals(bean.getDealtype())` so a bean without a deal type is simply left out instead of failing during filtering; binding such a bean in `getView` would still fail as it does today, but the filter never shows one while active.

I don't call notifyDataSetChanged from the new method. `setData` doesn't either, so the owning code already refreshes the list view itself after changing data, and doing the same after changing the filter keeps one convention. I say so in the method's comment. I also add a getter for the current filter so a screen can restore its toggle state, for example after recreation.

Example: the adapter holds three beans whose deal types are "yuanxian", some other value, and "yuanxian". Today `getCount` is 3 and `getItem(1)` is the middle bean. After `setDealTypeFilter("yuanxian")`, `getCount` is 2, `getItem(0)` is the first bean and `getItem(1)` is the third, so tapping the second row yields the third project's id, which is the one on screen. Calling `setDealTypeFilter(null)` brings back a count of 3 with the original order, since `_List` was never touched.

Second example: a filter of "yuanxian" is active with two matching rows and `setData` appends a page of two beans, one "yuanxian" and one not. `_List` grows to five entries, the rebuild runs, and the count becomes 3 with the new matching bean last, preserving append order. Without the rebuild call in `setData` the new row would stay hidden until the filter changed.

Edge cases: a filter matching nothing gives a count of 0, which a ListView handles as an empty list. The remaining gap is a caller that mutates its own constructor list while a filter is on; the cached rows would lag until the next `setData` or filter change. That caller is hypothetical here, since the fragment uses `setData`, and the comment on `_FilteredList` notes it's only built from those two calls. `getItemId` keeps returning the position; its comment now says the position is among the shown rows.

Outside the methods I add the `ArrayList` import for the filtered list and extend the class comment to describe the filter. Nothing else changes: the progress capping, the labels, the badge choice and the image options stay as they are, and the existing constructors and `setData` signature are unchanged, so the fragment code compiles and, with no filter set, gets the same rows as now.

A test should pin down that with no filter `getCount` and `getItem` match `_List` exactly; that a filter hides non-matching rows while `getItem` returns the shown row at each position; that clearing the filter restores every row in the original order; that `setData` under an active filter exposes only the matching new rows; and that a bean with a null deal type is excluded rather than throwing while filtering.

@@ -3,7 +3,8 @@
  * _List, reusing row views through a ViewHolder kept in the view's tag. Each row shows the title,
  * director and actor labels, the raised and target amounts, a badge chosen by deal type and a
  * cover image. The funding percentage drives a progress bar and is capped at 100. Data comes from
- * the constructor list or is appended through setData.
+ * the constructor list or is appended through setData. An optional deal type filter limits the
+ * shown rows to one deal type without discarding the others from _List.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -18,12 +19,25 @@
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.bean.frgbean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ProjectFragAdapter extends BaseInfoAdapter<ProjectBean.DealListBean> {
+
+    /**
+     * Deal type whose rows are shown, compared with DealListBean.getDealtype(), or null to show
+     * every row.
+     */
+    private String _DealTypeFilter;
+
+    /**
+     * Rows of _List matching _DealTypeFilter, rebuilt by setData and setDealTypeFilter. Only used
+     * while a filter is set.
+     */
+    private final List<ProjectBean.DealListBean> _FilteredList = new ArrayList<ProjectBean.DealListBean>();
 
     public ProjectFragAdapter(Activity context, List list, int resId) {
         super(context, list, resId);
@@ -34,25 +48,57 @@
     }
 
     /**
-     * Appends to the existing items; it never clears the list first.
+     * Appends to the existing items; it never clears the list first. When a deal type filter is
+     * set, the appended rows that match it are shown as well.
      */
     public void setData(List data) {
         _List.addAll(data);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the rows whose deal type equals dealType, or every row when dealType is null.
+     * The items themselves are kept, so clearing the filter shows them all again. As with
+     * setData, the caller refreshes the list view afterwards.
+     */
+    public void setDealTypeFilter(String dealType) {
+        _DealTypeFilter = dealType;
+        refreshFilter();
+    }
+
+    public String getDealTypeFilter() {
+        return _DealTypeFilter;
+    }
+
+    private void refreshFilter() {
+        _FilteredList.clear();
+        if (_DealTypeFilter == null) {
+            return;
+        }
+        for (ProjectBean.DealListBean bean : _List) {
+            if (_DealTypeFilter.equals(bean.getDealtype())) {
+                _FilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<ProjectBean.DealListBean> shownList() {
+        return _DealTypeFilter == null ? _List : _FilteredList;
     }
 
     @Override
     public int getCount() {
-        return _List.size();
+        return shownList().size();
     }
 
     @Override
     public ProjectBean.DealListBean getItem(int position) {
-        return _List.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
+        // The position among the shown rows serves as the row id.
         return position;
     }
 
@@ -74,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectBean.DealListBean bean = _List.get(position);
+        ProjectBean.DealListBean bean = getItem(position);
         int i = (int) (bean.getPercentage() * 3.6);
         // The bar value is capped: a percentage of 135 is shown as 100 and one of 42 as 42. The
         // bar's maximum is not set here, so it is the one the layout gives it.
